Applying a filter on the related material screen closes the screen and opens a new copy of it. The screen that launched it gets a cancelled result at that moment, although the user is still browsing, and the old list is gone even if the filtered one cannot be loaded.

Applying a filter should reload the list on the same screen as a tag list. If that load fails, the previous rows and filter should stay usable. Rows from an earlier request must never mix with filtered ones, and the chosen filter should survive recreation of the activity.

The trouble is in onActivityResult. When a result with request code 1 and RESULT_OK arrives, it resets page_next to 1, clears mResultsList and mTagResultsList, reads filterData from the result, and then calls finish() and the companion startActivity with type "tag". Most of that resetting is wasted, because the instance it prepares is the one being finished. The new filter is only ever used by a second instance.

The restart has a cost outside this screen. The finish() call in that branch has no setResult before it, so whoever started the screen for a result receives RESULT_CANCELED as soon as a filter is applied. The replacement instance is started from the activity that is finishing, so its own result never reaches the original launcher. Many detail screens open this activity, as does the deep link helper, so the behaviour should be the same for all of them. Reloading in place keeps one instance, and the launcher gets its result only when the user leaves.

The simplest in-place version would keep the clearing code and replace the last two calls with type = "tag" and loadData(). I do not want that, because it empties the lists while the adapter is still attached to the RecyclerView, and because a failed load would leave the user with nothing. The rows should stay until the first filtered page has arrived. So applyFilter stores the current type, filterData, mFilterList, page_next and isCallApiSuccess in a small ShownSelection object, switches to the new values and calls loadData().

When that page arrives, setLearningMaterialList sees that mShownSelection is set and calls dropShownRows before setResultsList. The order matters, because setResultsList appends instead of replacing. dropShownRows detaches the adapter first and clears both lists afterwards, so the RecyclerView never lays out against lists that shrank without a notification. After that, the existing page_next == 1 branch runs setAdapter and setRecyclerView as it does for any first page.

Take a category screen with 60 rows and page_next at 3, and a filter that matches 5 materials. Under the present lines the lists are cleared, the activity finishes with a cancelled result, and another activity loads the 5 rows. With the new lines the same activity keeps its 60 rows while it requests page 1 with type "tag". Once the response comes, both lists hold 5 entries and the launcher has received nothing yet.

If the same request fails instead, cancelLoadMore is the place to recover. The offline branch of loadData already calls it, and the request error handlers go through it too. It now calls restoreShownSelection, which puts the category type, the old filterData and page_next 3 back over the 60 rows that were never removed. It also calls showContent on the loading view directly. Hiding the loading view probably depends on page_next being 1, and page_next may already be back at 3 when that check runs.

Restoring also evaluates the no-content layout again, since a new request probably hides it and the previous list may have been empty. I do this only when mBaseResponseList is not null. Without a single response, the "no contents" text would claim something the server never said.

Requests still in flight need care, because a restart used to discard them along with the old instance. If a filter result arrives while a next page is loading, that late page would look like the first filtered page. An isRequesting flag, set in loadData just before the presenter calls and cleared on a response or failure, lets applyFilter recognise this. It then stores the selection in mPendingFilterData and returns. Detaching and reattaching the presenter might cancel the request instead, but that relies on how the presenter disposes its work, which the view should not assume.

The flag alone does not cover a failed next page, because cancelLoadMore posts the placeholder removal. For a short time isRequesting is false while indexLoading still has a value, for example 21. applyFilter therefore checks indexLoading != -1 as well. The pending filter is posted after that removal, so by the time it runs the placeholder is gone. Posting also lets the current presenter callback finish, so a late hide of the loading view cannot remove the indicator of the new request.

The isRequesting flag is needed for one more case, which indexLoading does not reveal. If the activity is recreated while the filter screen is open, onCreate starts loading page 1 and onActivityResult follows right after it. There is no placeholder then, yet a request is running. The selection waits for that page, and the filtered request starts afterwards. If several selections are held, the last one wins, and starting a request clears whatever was pending.

setRecyclerView also has to change, because it can now run more than once per instance. Today each call creates a LinearLayoutManager and goes on to register the load-more scroll listener, so a second filter would probably leave two listeners. I keep the first layout manager and listener and only attach the adapter again on later calls. clearOnScrollListeners would work too, but it would also remove listeners this class did not add. While a reload runs the old rows can still be scrolled, so the listener must also check isRequesting before it asks for another page.

Recreation is the other thing the restart handled implicitly, since the new instance carried the filter in its own intent. In place, the launching intent still holds the old type and filterData, so rotating the device would silently drop the filter. onSaveInstanceState stores both under the existing ARGS_TYPE and EXTRAS_FILTER_DATA keys, preferring a pending selection, and onCreate restores them after getIntentExtras. filterData already travels as an intent extra, so it fits in a Bundle. Changing the extras on the intent would probably survive a rotation, but not process death.

Two assumptions about the collaborators should be checked. Every presenter call must end in setLearningMaterialList, showRequestNotSuccess or showError, otherwise a pending filter would wait forever. The adapter's setAdapter must replace its state when it is called a second time on one instance, which is probably the case because it receives the complete lists each time.

Tests should cover a successful filter, a failed one, one chosen during a next-page load, and one followed by recreation. They should check that the activity is not finishing after the filter, that only filtered rows remain after success, and that the old rows, type and filterData are back after a failure. For the next-page case, the filtered request must start only after the earlier response, and no earlier row may remain in the final list. A second filter on the same instance should still trigger one load per page at the end of the list.

@@ -4,8 +4,9 @@
  * reads the extras, lets the presenter style the toolbar and calls loadData, which asks the
  * presenter for page_next. Each response comes back through setLearningMaterialList, which appends
  * to both result lists; the first page binds the adapter and RecyclerView, and later pages only
- * remove the null placeholder row that onLoadMore added. A filter result restarts the screen as a
- * tag screen with the new filterData instead of reloading in place.
+ * remove the null placeholder row that onLoadMore added. A filter result turns this screen into a
+ * tag screen and reloads it in place: the old rows stay until the first filtered page arrives, and
+ * a failed reload goes back to the type and filterData those rows were loaded with.
  */
 package com.talsazo.hrd.ui.main.relatematerial
 
@@ -111,6 +112,29 @@
     private var mLearningContent: RelateMaterial? = null
     private var tagId = 0
     private var isShowTotal = false
+    /**
+     * True from the presenter call in loadData until its response or failure comes back.
+     */
+    private var isRequesting = false
+    /**
+     * Set only while a filter reload is running; describes the rows that are still on screen.
+     */
+    private var mShownSelection: ShownSelection? = null
+    /**
+     * A filter chosen while another request was running; applied once that request has ended.
+     */
+    private var mPendingFilterData: HashMap<String, Any?>? = null
+
+    /**
+     * The state a failed filter reload has to put back.
+     */
+    private class ShownSelection(
+        val type: String,
+        val filterData: HashMap<String, Any?>,
+        val mFilterList: ArrayList<Filter>,
+        val page_next: Int,
+        val isCallApiSuccess: Boolean
+    )
 
     companion object {
         const val ARGS_TITLE = "ARGS_TITLE"
@@ -168,6 +192,7 @@
         activityComponent().inject(this)
         presenter.attachView(this)
         getIntentExtras()
+        restoreSavedSelection(savedInstanceState)
         bindUI()
         loadData()
     }
@@ -192,6 +217,26 @@
     }
 
     /**
+     * A filter applied in place is not part of the launching intent, so the saved type and
+     * filterData win over the extras when the activity is recreated.
+     */
+    private fun restoreSavedSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            type = getString(ARGS_TYPE) ?: type
+            filterData = getSerializable(EXTRAS_FILTER_DATA) as? HashMap<String, Any?> ?: filterData
+        }
+    }
+
+    /**
+     * A pending filter is saved as if it were applied already, so it is not lost either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARGS_TYPE, if (mPendingFilterData != null) "tag" else type)
+        outState.putSerializable(EXTRAS_FILTER_DATA, mPendingFilterData ?: filterData)
+    }
+
+    /**
      * An empty mResultsList shows the no-content layout with the dictionary text for
      * "no_contents".
      */
@@ -220,16 +265,22 @@
      */
     override fun setLearningMaterialList(mBaseResponseList: BaseResponseList) {
 
+        isRequesting = false
+        // The first filtered page replaces the rows of the previous selection.
+        if (mShownSelection != null) {
+            dropShownRows()
+        }
         setResultsList(mBaseResponseList)
         setContentVisible()
-        // The first page creates the adapter and the scroll listener; later pages only drop the
-        // placeholder, as the rows were appended to the lists the adapter already holds.
+        // The first page fills and attaches the adapter; later pages only drop the placeholder,
+        // as the rows were appended to the lists the adapter already holds.
         if (page_next == 1) {
             setAdapter()
             setRecyclerView()
         } else {
             onLoadMoreSuccess()
         }
+        applyPendingFilter()
 
     }
 
@@ -273,10 +324,15 @@
 
     /**
      * Unless isRelatedMaterial is set, a scroll listener requests the next page when the last row
-     * becomes visible.
+     * becomes visible. The layout manager and the listener are set up once; after a filter reload
+     * only the adapter is attached again, so the listener is never registered twice.
      */
     fun setRecyclerView() {
 
+        if (::layoutManager.isInitialized) {
+            binding.rvItem.adapter = adapter
+            return
+        }
         layoutManager = LinearLayoutManager(this)
         binding.rvItem.layoutManager = layoutManager
         binding.rvItem.adapter = adapter
@@ -285,7 +341,8 @@
             binding.rvItem.setScrollListenerLoadmore(
                 layoutManager
             ) { totalItemCount, lastVisibleItem ->
-                if (!isLoadMore) {
+                // The old rows can still be scrolled during a filter reload, hence isRequesting.
+                if (!isLoadMore && !isRequesting) {
                     // Fires when the last visible position is the last item, e.g. 20 items with
                     // lastVisibleItem 19 gives 20 <= 20.
                     if (totalItemCount <= lastVisibleItem + 1) {
@@ -305,8 +362,8 @@
     }
 
     /**
-     * Appends rather than replaces, so pages build up; onActivityResult clears the lists for a new
-     * filter.
+     * Appends rather than replaces, so pages build up; dropShownRows clears the lists before the
+     * first page of a new filter is added.
      */
     fun setResultsList(mBaseResponseList: BaseResponseList) {
         this.mBaseResponseList = mBaseResponseList
@@ -439,6 +496,7 @@
                 setAdapter()
                 setRecyclerView()
             } else {
+                isRequesting = true
                 // The first load fetches the filter options, and setFilterList then sets
                 // isCalledFilter. Every later load picks the list call by type; the tag list is
                 // called only through callFilter, which turns filterData into its query.
@@ -563,10 +621,78 @@
     }
 
     /**
-     * Posted so the removal runs after the posted insert notification from onLoadMore.
+     * Ends a request that failed or could not be sent. The placeholder removal is posted so it runs
+     * after the posted insert notification from onLoadMore.
      */
     private fun cancelLoadMore() {
+        isRequesting = false
+        restoreShownSelection()
         if (indexLoading != -1) binding.rvItem.post { onLoadMoreSuccess() }
+        applyPendingFilter()
+    }
+
+    /**
+     * Reloads this screen as a "tag" screen with the given filter. While another request is running
+     * or its placeholder is still in the list, the filter is only remembered, because the late
+     * response would otherwise be taken for the first filtered page.
+     */
+    private fun applyFilter(selectedFilterData: HashMap<String, Any?>) {
+        if (isRequesting || indexLoading != -1) {
+            mPendingFilterData = selectedFilterData
+            return
+        }
+        mPendingFilterData = null
+        mShownSelection =
+            ShownSelection(type, filterData, mFilterList, page_next, isCallApiSuccess)
+        type = "tag"
+        filterData = selectedFilterData
+        page_next = 1
+        isCallApiSuccess = false
+        loadData()
+    }
+
+    /**
+     * Posted so it runs after the placeholder removal and after the current presenter callback.
+     */
+    private fun applyPendingFilter() {
+        if (mPendingFilterData != null) {
+            binding.rvItem.post {
+                if (!isDestroyed) {
+                    mPendingFilterData?.let { applyFilter(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The adapter is detached before the lists are cleared, so the RecyclerView never sees them
+     * shrink; setRecyclerView attaches it again.
+     */
+    private fun dropShownRows() {
+        binding.rvItem.adapter = null
+        mResultsList.clear()
+        mTagResultsList.clear()
+        mShownSelection = null
+    }
+
+    /**
+     * Does nothing unless a filter reload was running. The loading view is closed here because
+     * hideLoading ignores every page but the first, and page_next may be a later one again.
+     */
+    private fun restoreShownSelection() {
+        mShownSelection?.let {
+            type = it.type
+            filterData = it.filterData
+            mFilterList = it.mFilterList
+            page_next = it.page_next
+            isCallApiSuccess = it.isCallApiSuccess
+            mShownSelection = null
+            binding.loadingView.showContent()
+            // Without any response yet, an empty list does not mean there are no contents.
+            if (mBaseResponseList != null) {
+                setContentVisible()
+            }
+        }
     }
 
     /**
@@ -610,23 +736,19 @@
     }
 
     /**
-     * A filter result clears the paging state and lists, then finishes and restarts this screen as
-     * a "tag" screen with the returned filterData, whatever type the current screen had.
+     * A filter result reloads this screen in place as a "tag" screen with the returned filterData,
+     * whatever type the current screen had.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            isCallApiSuccess = false
-            page_next = 1
-            mResultsList.clear()
-            mTagResultsList.clear()
-            filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
-
-            Logger.d("filterData: $filterData")
-
-            finish()
-            startActivity(this, title, "tag", contentId, false, filterData, tagId)
+            val selectedFilterData =
+                data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
+
+            Logger.d("filterData: $selectedFilterData")
+
+            applyFilter(selectedFilterData)
         }
     }
 
